A provider describes what it can do through a dozen separate flags, each a boxed value that is null when the response leaves the key out. Code that needs several capabilities together, or wants to show what a provider offers, has to go through the flags one at a time and decide for itself what a missing one means. Let callers ask a provider for everything it supports in a single answer they can test, compare and iterate, with absent and false both counting as unsupported. The existing getters and the JSON handling must stay as they are.

The class is a plain description of a provider that Jackson fills from a response. Each capability is its own boxed Boolean with its own getter, such as getSupports_zones, and the comment at the top warns that an absent key leaves null rather than false, so a flag has to be checked before it is unboxed. That is faithful to the wire format, but it leaves the object without any way to speak about its capabilities as a group.

The need shows as soon as more than one capability matters. A caller that wants zones, clusters and tags together has to write three getter calls, each with its own treatment of null, and a caller that wants to list what a provider offers has to name all twelve flags by hand. Nothing in the type system gives a capability a name either, so a requirement such as "these two features" cannot be passed around as a value; it can only be spelled out as a condition.

I want to give the capabilities names and let the provider report the ones it has. A nested enum, Feature, carries one constant for each flag, and a method, supportedFeatures, returns the set of constants whose flag is true. With a set in hand, the common questions are already answered by the standard library: contains for one feature, containsAll for a requirement, and plain iteration for display.

I considered a narrower method that takes one feature and returns a primitive boolean. It would settle the null question, but it would still leave callers looping for combined requirements and for listings, and it would need the same enum anyway. A set covers the single case with contains, so one method is enough. I also considered returning the JSON key names as strings, which avoids a new type, but a misspelt string in a requirement would simply look unsupported, whereas a misspelt constant does not compile.

Changing the flags to primitives, or making the getters return false for null, is tempting and wrong here. The getters return Boolean today, and some code may well depend on telling "the provider said no" from "the provider said nothing". The new method deliberately folds those two together, so its documentation says so and points back to the individual getters for anyone who needs the distinction.

Take a response that has supports_zones set to true, supports_tags set to false and no supports_clusters key. Today getSupports_zones gives true, the tags getter gives false and the clusters getter gives null, so putting that last one straight into an if throws a NullPointerException. The getters keep giving exactly those values, while supportedFeatures gives a set holding only ZONES, and asking that set for CLUSTERS is simply false.

Take a second response in which only supports_vm_snapshots and supports_cbt_backups are true. The set then holds VM_SNAPSHOTS and CBT_BACKUPS, in that order, because an EnumSet iterates in declaration order. A backup tool can keep its requirement as a set of those two constants and call containsAll, which answers true here; add STORAGE_SNAPSHOTS to the requirement and the answer becomes false. An empty JSON object yields an empty set, never null.

The mapping from flag to constant is written out explicitly, one call per flag, through a small private helper that adds the constant only when the flag equals Boolean.TRUE. Reflection over field names would be shorter, but it would tie the enum to the spelling of the fields and fail only at run time. The set is built afresh on each call, so a caller may modify what it receives, for instance to intersect it with a requirement, without touching the provider.

Jackson must not notice any of this. The method name starts with neither get nor is, so under the default naming rules it is not taken for a property, and an object written back to JSON gains no extra key. The enum is not the type of any field, so reading is untouched too. The opening comment says there are only getters, which stops being true; what matters for deserialization is that there are no setters, so I reword it that way and mention the set next to the warning about null.

A test should pin the mapping above all, since a swapped pair of constants would compile without complaint. For each of the twelve keys, it should read a JSON object with just that key set to true and expect a set with exactly the matching constant. Beyond that it should cover an empty object, a flag explicitly false, and an explicit null, all giving an empty set, and check that serializing a provider adds no key for the new method.

@@ -1,21 +1,43 @@
 /*
  * Describes a provider's name, API version and management server id, plus Boolean flags for which
  * features it supports, with further requirements nested in SupportSummary. Fields are matched to
- * JSON keys by their snake_case names, and there are only getters, so Jackson fills the fields
+ * JSON keys by their snake_case names, and there are no setters, so Jackson fills the fields
  * directly through their annotations. Unknown JSON keys are ignored. Every flag is a boxed
  * Boolean, so a key absent from the response leaves null rather than false; check for null before
- * unboxing one in a condition.
+ * unboxing one in a condition. supportedFeatures() gathers the flags that are true into one set,
+ * where an absent key and an explicit false both count as not supported.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description of provider capabilities and version information.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Provider {
+
+    /**
+     * The optional features a provider can report, one constant for each supports_ flag.
+     */
+    public enum Feature {
+        ZONES,
+        DATASTORES,
+        RDMS,
+        DISKS,
+        DATACENTERS,
+        FOLDERS,
+        TAGS,
+        CLUSTERS,
+        STORAGE_ATTACHMENTS,
+        VM_SNAPSHOTS,
+        CBT_BACKUPS,
+        STORAGE_SNAPSHOTS
+    }
 
     @JsonProperty
     private String name;
@@ -84,6 +106,28 @@
         return management_server_id;
     }
 
+    /**
+     * Returns the features whose flag is true, as a new set on each call. A flag that is false and
+     * one that is absent from the response are both left out; use the individual getters to tell
+     * them apart. The name avoids the get prefix so that Jackson does not treat it as a property.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIfSupported(features, Feature.ZONES, supports_zones);
+        addIfSupported(features, Feature.DATASTORES, supports_datastores);
+        addIfSupported(features, Feature.RDMS, supports_rdms);
+        addIfSupported(features, Feature.DISKS, supports_disks);
+        addIfSupported(features, Feature.DATACENTERS, supports_datacenters);
+        addIfSupported(features, Feature.FOLDERS, supports_folders);
+        addIfSupported(features, Feature.TAGS, supports_tags);
+        addIfSupported(features, Feature.CLUSTERS, supports_clusters);
+        addIfSupported(features, Feature.STORAGE_ATTACHMENTS, supports_storage_attachments);
+        addIfSupported(features, Feature.VM_SNAPSHOTS, supports_vm_snapshots);
+        addIfSupported(features, Feature.CBT_BACKUPS, supports_cbt_backups);
+        addIfSupported(features, Feature.STORAGE_SNAPSHOTS, supports_storage_snapshots);
+        return features;
+    }
+
     public Boolean getSupports_zones() {
         return supports_zones;
     }
@@ -135,4 +179,10 @@
     public SupportSummary getSupport_summary() {
         return support_summary;
     }
+
+    private static void addIfSupported(Set<Feature> features, Feature feature, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            features.add(feature);
+        }
+    }
 }
